The bump reader only consumes the body of a match frame. Any other frame that carries a body, including a failure frame or a command the reader doesn't handle, leaves its body bytes on the connection. The next pass then reads those bytes as an 8-byte header. The stream stays out of step, and later replies, including real matches, are misread or lost.

After any complete header, the reader should always end up at the start of the next frame. Bodies it has no use for should be read and thrown away. Match handling, failure codes and the resend on error 6 must behave exactly as they do now.

Right now each pass reads an 8-byte header and parses it with `Response.parseFrame`. It then branches on `frame.command`. Only the branch for command 792 with a positive `bodyLength` reads anything more from the socket. It pulls the body in chunks of at most 4096 bytes into a `ByteArrayOutputStream` and posts the parsed `LocationListResponse`. The 790 branch looks only at `frame.resultCode`. Any other command falls through untouched. The pass then returns without sleeping, so the next pass reads the next 8 bytes straight away and treats them as a header.

That is where framing is lost. The header says how long the body is, but the reader uses that length only for 792. Take a 790 frame with result code 3 and a `bodyLength` of 12. Today the reader posts failure 3 and returns. The next pass reads the first 8 of those 12 body bytes as a header. Probably that throws a `ProtocolException` because the leading bytes don't match what `parseFrame` expects, and that is only logged. The pass after that reads the last 4 body bytes plus the first 4 bytes of the real next header, and so on. The connection probably never recovers until the bump thread replaces it. A reply with an unrecognised command and a body does the same. A 792 frame with a `bodyLength` of 0 or less is harmless, because there is nothing to skip.

The fix belongs in this reader, because only it knows where one frame ends and the next begins. I want a single routine that reads exactly a given number of body bytes in 4096-byte chunks. It either keeps them or drops them. The match path uses it with a `ByteArrayOutputStream` as the sink. Every other frame with a positive `bodyLength` uses it with no sink. That replaces the inline loop and keeps the chunking rule in one place, so the body-reading logic isn't copied into a second branch. I also pull the 4096 into a named constant, because it is now used both for the chunk size and for the stream's initial capacity.

I considered reading the body before the command switch and then dispatching on a byte array. That would change behaviour for 790. If the body read failed partway, the failure would no longer be posted, and the resend for code 6 would be skipped. So the 790 handling stays first and unchanged, and the drop happens after the if/else-if chain. I guard the drop with `frame.command != 792 && frame.bodyLength > 0`. A 792 frame with a positive length has already consumed its body. A 792 frame with a non-positive length has nothing to consume. Every other command, 790 included, gets its body dropped.

For a concrete case, take a 790 frame with code 6 and a 5-byte body, followed by a valid 792 frame. Today `owner.requestFlush()` runs, and then the 5 stray bytes plus 3 bytes of the 792 header form the next "header", so the match is probably never posted. With the new lines, `requestFlush()` runs, 5 bytes are read and discarded, and the next pass reads the 792 header cleanly and posts the match. A 792 frame with a `bodyLength` of 10000 still reads 4096, 4096, then 1808 bytes, as the old comment said. I move that example to the helper's comment so it stays true.

The helper returns false on the first failed read, and the match path keeps its rule that a partial body is never parsed or posted. The result of the drop is deliberately ignored. Whether the drop succeeds or fails, the pass returns and the next pass starts. After a failed read I can't know how many bytes the socket actually consumed, so this doesn't resynchronise in that case. That still needs the bump thread to replace the connection, and it is no worse than today. The helper assumes a positive length, and both call sites guarantee that. A non-positive length would make `new byte[...]` throw for negative values, which is why the checks sit at the call sites.

The helper is static and takes the socket snapshot that `doRun` already holds. So it never re-reads `owner.connection`, and one pass keeps working on one connection, as the existing comment promises. It allocates its chunk per call, sized to the smaller of the length and the chunk size. That matches the old allocation, so small bodies don't cost 4096 bytes.

Nothing outside the reader changes. `BumpThread` still constructs it with `new BumpReader(this)` and hands it to a `LoopThreadWorker`. The `ProtocolException` path and the one-second sleep when there is no connection or no complete header are untouched. The comment about returning without sleeping is still accurate. The file header comment gains a sentence saying that bodies the reader does not use are read and dropped, so it keeps describing what the class does.

A test should feed a fake `TcpSocket` a 790 frame with a non-empty body followed by a 792 frame. It should check that the failure is posted (or `requestFlush` called for code 6) and that the match is then posted. The same check should pass for an unknown command with a body. Another case should confirm that a 10000-byte match body is requested as reads of 4096, 4096 and 1808 bytes. A last case should make the socket fail partway through a match body and confirm that nothing is posted.

@@ -2,8 +2,9 @@
  * Reads bump server replies on a worker thread. Each pass reads one 8-byte frame header from the
  * bump thread's connection. For a match frame it reads the whole body and posts the parsed
  * response to the UI handler. For a failure frame it either asks the bump thread to resend or
- * posts the failure code. Without a connected socket or a complete header, the pass sleeps one
- * second.
+ * posts the failure code. The body of any frame that is not a match, failure frames included, is
+ * read and dropped, so the next pass starts on the following header. Without a connected socket or
+ * a complete header, the pass sleeps one second.
  */
 package com.ixmefen.moment;
 
@@ -20,6 +21,9 @@
 import java.nio.ByteOrder;
 
 class BumpReader extends LoopRunnable {
+    // Largest number of body bytes requested from the socket in one read.
+    private static final int CHUNK_SIZE = 4096;
+
     final BumpThread owner;
     
     BumpReader(BumpThread owner) {
@@ -42,24 +46,11 @@
                         if (frame.command == 792
                                 && frame.bodyLength > 0) {
                             // match result: read the body that follows the header
-                            int remaining = frame.bodyLength;
-                            // The body is read in chunks of at most 4096 bytes; for example, a
-                            // bodyLength of 10000 reads 4096, then 4096, then 1808 bytes.
-                            byte[] chunk = new byte[Math.min(remaining, 4096)];
-                            ByteArrayOutputStream received = new ByteArrayOutputStream(chunk.length);
-                            boolean complete = true;
-                            while (remaining > 0) {
-                                int n = Math.min(remaining, chunk.length);
-                                if (!socket.read(chunk, 0, n)) {
-                                    complete = false;
-                                    break;
-                                }
-                                received.write(chunk, 0, n);
-                                remaining -= n;
-                            }
+                            ByteArrayOutputStream received = new ByteArrayOutputStream(
+                                    Math.min(frame.bodyLength, CHUNK_SIZE));
                             // If any read fails, the partial body is not parsed and no match is
                             // posted.
-                            if (complete) {
+                            if (readBody(socket, frame.bodyLength, received)) {
                                 byte[] body = received.toByteArray();
                                 BumpManager.postMatch(LocationListResponse.readFrom(new ByteStream(
                                         body, ByteOrder.LITTLE_ENDIAN, true)));
@@ -79,6 +70,11 @@
                                 }
                             }
                         }
+                        if (frame.command != 792 && frame.bodyLength > 0) {
+                            // A body this reader does not use is read and dropped so the next
+                            // pass reads the following header instead of these bytes.
+                            readBody(socket, frame.bodyLength, null);
+                        }
                     }
                     catch (ProtocolException e) {
                         e.printStackTrace();
@@ -94,4 +90,25 @@
         catch (InterruptedException e) {
         }
     }
+
+    /*
+     * Reads exactly length bytes (length must be positive) in chunks of at most CHUNK_SIZE bytes;
+     * for example, a length of 10000 reads 4096, then 4096, then 1808 bytes. The bytes go to sink,
+     * or are dropped when sink is null. Returns false as soon as a read fails.
+     */
+    private static boolean readBody(TcpSocket socket, int length, ByteArrayOutputStream sink) {
+        byte[] chunk = new byte[Math.min(length, CHUNK_SIZE)];
+        int remaining = length;
+        while (remaining > 0) {
+            int n = Math.min(remaining, chunk.length);
+            if (!socket.read(chunk, 0, n)) {
+                return false;
+            }
+            if (sink != null) {
+                sink.write(chunk, 0, n);
+            }
+            remaining -= n;
+        }
+        return true;
+    }
 }
